Signing up for a live event and withdrawing from it can overlap today. If a user taps one and then the other before the first answer arrives, both requests run at once. The older answer can arrive last and replace the newer one, and the first answer to arrive switches the loading flag off while the other request is still running. A response in the Loading state also leaves the flag on for good. Actions should take effect in the order the user started them, and loading should stay on until all of them have been answered.

Both public functions have the same shape today. Each one sets `loadingState` to true on the calling thread, launches a coroutine on `Dispatchers.IO`, and handles the response in a `when`. Nothing connects one launch to another, so two actions that are started close together run side by side. `LiveEventItemFragment` calls both functions on the same ViewModel, so a sign-up followed quickly by a withdrawal is a natural sequence for one user.

The first consequence is a wrong final state. Take event 42, where the user signs up and then withdraws before the first answer is back. Under the present lines both requests are in flight. If the withdrawal answers first, `eventDetailsState` receives the withdrawn event, and the late sign-up answer then overwrites it. The screen probably ends up showing the user as signed up, although withdrawing was the last thing they asked for. The server may also receive the two requests in the wrong order, which reordering the answers on the client would not repair.

The second consequence is in the loading flag. Every Success or Error branch writes `SingleEvent(false)` without checking for other work. In the event 42 example, loading turns false after the first answer while the other request is still running. The opposite fault sits in the `ResponseState.Loading` branch, which is empty. The repository call has returned by then and the coroutine does nothing further, so that action never clears the flag.

I want the actions to run strictly one after another. Each new action remembers the job of the action before it and joins that job before it sends its own request. That fixes the order of the requests as well as the order of the published results. Because `join` waits for completion and does not rethrow a failure, a sign-up that ends in `ResponseState.Error` does not stop the following withdrawal from being sent.

I considered cancelling the older action when a newer one starts. That would keep a stale result off the screen, but cancelling a coroutine does not recall a request that has already reached the server, so the server-side order would remain uncertain. Ignoring a second tap while loading is true is simpler still, but it would silently drop a withdrawal that callers can start today. Queuing keeps every requested action and only changes when it starts.

The two `when` blocks are identical apart from the repository call, so the ordering belongs in one place. I turn the existing sign-up body into a private `runEventAction` that takes the request as a suspending lambda, and both public functions pass their repository call to it. Their names, parameters and `Unit` results stay as they are, so the fragment's calls compile unchanged. The lambda returns `ResponseState<*>`, the type that `errorState` already holds, and the existing casts on the Success data keep working on it.

For the flag I count the actions that have not finished. `runEventAction` increments the count and publishes true, as each start does now. After the `when`, `finishEventAction` decrements the count and publishes false only when it reaches zero. I do not publish true again when one of several actions ends, because a fresh `SingleEvent(true)` could make a collector react to a start that did not happen. Putting the call after the `when` also covers the Loading response, so that branch can stay empty.

The count is touched from the calling thread and from IO threads, so it needs protection. An atomic counter alone would not be enough. An IO thread could decrement it to zero, a new action could then increment it and publish true, and the IO thread could finally publish its outdated false. I therefore make both helpers `@Synchronized`, so the count and the flag change together. The same monitor guards the reference to the latest job. The lock is never held during a request, because the launched block runs outside the synchronized function.

With the new lines, event 42 plays out predictably. After both taps the count is 2 and loading is true. The sign-up answer is published and the count drops to 1, so loading is left alone. Only then is the withdrawal sent. Its answer is published last, the count reaches 0 and loading turns false. For a single action whose response is `ResponseState.Loading`, the present lines leave the flag true, while the new ones take the count from 1 to 0 and publish false.

Two limits are worth stating. If the ViewModel is cleared while the second action is still waiting, its request is never sent, whereas today it would probably have gone out already. I accept that, because sending it early is exactly what loses the order. Also, an unexpected exception from the request or from the casts still escapes the coroutine, and that action does not clear loading, just as today. By default such an exception ends the process on Android, so I leave that handling alone.

A test should use a repository whose answers it can hold back. It should start a sign-up and then a withdrawal, and check that the withdrawal is not requested before the sign-up is answered. It should then check that loading stays true between the two answers, that the withdrawal result is the final `eventDetails` value, and that loading ends false. Further cases should cover an Error answer followed by a queued action, and a lone Loading response that switches the flag off.

@@ -1,16 +1,18 @@
 /*
  * Runs sign-up and withdrawal for one live event and reports the outcome through three StateFlows:
  * the updated event, the error response and a loading flag. Each action sets loading to true on
- * the calling thread, then calls the repository on the IO dispatcher. On success it unwraps the
+ * the calling thread, then waits on the IO dispatcher for the action started before it and calls
+ * the repository, so actions take effect in the order they were started. On success it unwraps the
  * payload into a LiveEventModel, publishes it and records the change in preferences. On error it
- * publishes the whole response. Loading goes back to false in both of those branches, but a
- * Loading response leaves it true.
+ * publishes the whole response. Loading goes back to false once every started action has had its
+ * response, whatever kind of response that was.
  */
 package us.obvetra.app.liveEvents.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,32 +45,51 @@
 
     /**
      * This flow starts with a false value instead of null, so collectors always read a flag.
+     * It stays true while any started action is still waiting for its response.
      */
     private val loadingState = MutableStateFlow(SingleEvent(false))
     val loading: StateFlow<SingleEvent<Boolean>> = loadingState.asStateFlow()
 
+    /**
+     * The action started last, which the next one waits for, and the number of actions without a
+     * response. Both are only touched in the synchronized functions below.
+     */
+    private var latestAction: Job? = null
+    private var unfinishedActions = 0
+
     fun signUpForEvent(eventId: Int) {
+        runEventAction { repository.signUpForEvent(eventId) }
+    }
+
+    /**
+     * This sends the request only after the previous action has ended, so neither the requests
+     * nor their results can overtake each other.
+     */
+    @Synchronized
+    private fun runEventAction(request: suspend () -> ResponseState<*>) {
+        val previousAction = latestAction
+        unfinishedActions++
         loadingState.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.signUpForEvent(eventId)) {
+        latestAction = viewModelScope.launch(Dispatchers.IO) {
+            previousAction?.join()
+            when (val response = request()) {
                 is ResponseState.Success -> {
                     // The Success data must be a BaseResponseModel whose inner data is a non-null
                     // LiveEventModel, or these casts throw inside the coroutine.
                     val data = (response.data as BaseResponseModel<*>).data
                     eventDetailsState.value = SingleEvent(data as LiveEventModel)
                     PrefsAccessHelper.getPrefs().setLiveEventsChanged(true)
-                    loadingState.value = SingleEvent(false)
                 }
 
                 is ResponseState.Error -> {
                     // The whole Error response is published, so collectors can read its details
                     // from the wrapper.
                     errorState.value = SingleEvent(response)
-                    loadingState.value = SingleEvent(false)
                 }
 
                 is ResponseState.Loading -> {}
             }
+            finishEventAction()
         }
     }
 
@@ -77,23 +98,18 @@
      * eventDetails held before.
      */
     fun withdrawFromEvent(liveEventId: Int) {
-        loadingState.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.withdrawFromEvent(liveEventId)) {
-                is ResponseState.Success -> {
-                    val data = (response.data as BaseResponseModel<*>).data
-                    eventDetailsState.value = SingleEvent(data as LiveEventModel)
-                    PrefsAccessHelper.getPrefs().setLiveEventsChanged(true)
-                    loadingState.value = SingleEvent(false)
-                }
+        runEventAction { repository.withdrawFromEvent(liveEventId) }
+    }
 
-                is ResponseState.Error -> {
-                    errorState.value = SingleEvent(response)
-                    loadingState.value = SingleEvent(false)
-                }
-
-                is ResponseState.Loading -> {}
-            }
+    /**
+     * The count and the flag change under one lock, so a finishing action cannot switch loading
+     * off just after a new action has switched it on.
+     */
+    @Synchronized
+    private fun finishEventAction() {
+        unfinishedActions--
+        if (unfinishedActions == 0) {
+            loadingState.value = SingleEvent(false)
         }
     }
 
